When the web payment page cannot be loaded, for example because the connection drops, the user is left on the WebView's own error page. The only way on is the back key, and its dialog offers "继续支付", which just returns to the same dead page. Tell the user that loading failed and let them either open the payment page again or leave. "继续支付" should also bring the payment page back after a failure. Leaving must give the caller the same result as today, and pages that load normally must behave as before.

The screen's job is to show a payment page that comes back from the gateway, and the header comment names two ways it ends: navigation reaches the result host, or the user confirms leaving. A page that never arrives is not considered. Nothing in the present lines reacts to a failed load; onPageStarted, for instance, only passes the call to its superclass. The WebView therefore puts up its built-in error page and the activity stays open around it.

From there the back key is the only exit, and it asks whether the user really wants to leave. The first button, "继续支付", gets null as its listener, so pressing it does no work beyond whatever the dialog does by itself. That is right while a working page sits behind the dialog. After a failed load the button promises to continue a payment and returns the user to a page that cannot continue anything.

Take a reply with urlType "1" whose payUrl cannot be reached for a moment. Under the present lines, loadPayPage calls webView.loadUrl(body.payUrl), the error page appears, and back followed by "继续支付" leaves it there. The user can only choose "离开", which returns RESULT_OK with pay_state false and the pay mark, and then has to begin the payment afresh. Under the new lines the same failure brings up a question at once, and "重新加载" calls loadPayPage with the same reply, so the same payUrl is requested again. If the connection is back, the payment goes on in the same activity.

The signal I need is the client's onReceivedError. I take the form with an error code, a description and the failing URL, because it exists on every platform level, while the form that takes a request object arrives only with API 23. On newer platforms the stock WebViewClient forwards to the older form for the main page only, so a missing image or a broken frame does not interrupt the user. The instrumented base class probably keeps that forwarding by calling its superclass, but this still has to be checked on a device with API 23 or later.

What to load on a retry is the real choice. Calling reload() on the WebView, or loading the failing URL, looks shorter. But a type "2" reply is an HTML string, and such pages often submit a form to the next address; loading that address again as a plain URL would drop the form data. Going back to the reply the gateway already gave works for both types, since loadPayPage knows how to show each. So I keep the reply in payPage whenever loadPayPage runs, and the retry hands it back to the same method.

There is a cost: a failure on a later step sends the user back to the first payment page instead of the step that failed. I accept that, because the first page is the one address known to be a valid entry. It also helps when a page tries to open a link the WebView cannot handle, where repeating the link would fail again but the first page may offer another way to pay. Whether the gateway's page copes with being opened twice for one order is probably settled on its side, and is worth confirming.

I do not want the retry to send the payment request again. The header says a successful reply also opens the pay success screen, so repeating the request would probably open that screen a second time as well. Reusing the stored reply avoids both, because loadPayPage does nothing but remember the reply, clear the failure mark and load the page.

The mark, loadFailed, does two things. It keeps a second error callback for the same load from stacking another dialog on the first, and it tells onBackPressed whether "继续支付" needs to do something. If the user dismisses the failure question with the back key, assuming the dialog allows that, they are on the error page again; the next back press opens the leave dialog, and now its first button reloads. When nothing has failed, the argument is still null, so the ordinary leave dialog is unchanged. loadPayPage clears the mark, so a retry that fails again asks again.

Timing needs one guard. An error can arrive after finish() has been called, and showing a dialog on a closing activity can throw because its window is going away. onReceivedError therefore returns early when isFinishing() is true. That does not cover an activity destroyed for recreation, such as on rotation; whether this screen can be recreated that way depends on its manifest entry and has to be checked.

Leaving from the new dialog must look to the caller exactly like leaving from the old one. PaymentShowView starts this screen with request code 1 and presumably handles the answer in its activity, so I move the existing leave listener into createLeaveListener and use it in both dialogs. The result code, pay_state and pay_mark stay as they are, and so do the instrumentation calls around the click. The reload listener carries the same instrumentation calls. The signature of start does not change; only its comment does, since RESULT_OK can now also come from the failure dialog, and the header comment gets the same correction.

One assumption sits in the dialog factory. The present code never passes a listener for the first button, so I infer that the dialog closes itself on a click whether or not a listener is given. If it does not, the question would stay on top of the reloaded page, so this is the first thing to try by hand. Also, an HTTP error status with a body from the server is not reported through this callback; such a page is still displayed as the server sent it.

A test should drive the client's onReceivedError after loadPayPage has run with a type "1" reply and check that one dialog appears, that a second error adds none, and that the first button loads the same payUrl again. A type "2" reply should load its HTML again. "离开" should give RESULT_OK with pay_state false and the original pay mark from either dialog. Finally, an error on a finishing activity should show nothing.

@@ -3,8 +3,9 @@
  * with a progress bar, and reports the outcome to the activity that started it. start() packs the
  * request, title and pay mark into the intent; initViews reads them and sets up the WebView, and
  * initData sends the request. A successful reply opens the pay success screen and loads the
- * returned page as a URL or as raw HTML. The page ends either when navigation reaches a fixed
- * result host, or when the user confirms leaving; both return RESULT_OK.
+ * returned page as a URL or as raw HTML. If a page fails to load, the user is asked whether to
+ * open the returned page again or to leave. The page ends either when navigation reaches a fixed
+ * result host, or when the user chooses to leave; both return RESULT_OK.
  */
 package com.qualerel.pay.payway;
 
@@ -63,6 +64,14 @@
      * Returned to the caller as "pay_state" when the user leaves; it starts false.
      */
     private boolean payState = false;
+    /**
+     * The gateway reply whose page was opened last, kept so that it can be opened again.
+     */
+    private WapPayResponse payPage;
+    /**
+     * True from a failed page load until the pay page is opened again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +99,8 @@
     }
 
     /**
-     * The caller later receives RESULT_OK with requstCode, either from the result host or from the
-     * leave dialog.
+     * The caller later receives RESULT_OK with requstCode, from the result host, from the leave
+     * dialog or from the load failure dialog.
      */
     public static void start(Activity activity, PaymentReq paymentReq, String title, String payMark, int requstCode) {
         Intent intent = new Intent(activity, PayWap.class);
@@ -148,6 +157,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Asks once per failed load, and not at all when the activity is closing.
+                if (loadFailed || isFinishing()) {
+                    return;
+                }
+                loadFailed = true;
+                showLoadFailedDialog();
             }
         });
 
@@ -232,6 +252,8 @@
     }
 
     protected void loadPayPage(WapPayResponse body) {
+        payPage = body;
+        loadFailed = false;
         //1=可通过url直接访问的H5页面 2=html字符串
         if ("1".equals(body.urlType)) {
             webView.loadUrl(body.payUrl);
@@ -247,24 +269,53 @@
 
     @Override
     public void onBackPressed() {
-        // Asks before leaving. No listener is given for the first button. The second button's
-        // listener returns RESULT_OK with pay_state and pay_mark and then finishes.
+        // Asks before leaving. The first button gets a listener only after a failed load, when
+        // continuing means opening the pay page again.
         MessageDialogFactory.createWithTwoButtons(this,
-                "您确定要离开支付页面吗？", "继续支付", "离开", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        Intent intent = new Intent();
-                        intent.putExtra("pay_state", payState);
-                        intent.putExtra("pay_mark", payMark);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                }
+                "您确定要离开支付页面吗？", "继续支付", "离开",
+                loadFailed ? createReloadListener() : null, createLeaveListener()
         ).show();
     }
 
+    private void showLoadFailedDialog() {
+        MessageDialogFactory.createWithTwoButtons(this,
+                "支付页面加载失败，是否重新加载？", "重新加载", "离开",
+                createReloadListener(), createLeaveListener()
+        ).show();
+    }
+
+    /**
+     * Opens the page of the last gateway reply again, without a new payment request.
+     */
+    private View.OnClickListener createReloadListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                loadPayPage(payPage);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * Returns RESULT_OK with pay_state and pay_mark and then finishes.
+     */
+    private View.OnClickListener createLeaveListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                Intent intent = new Intent();
+                intent.putExtra("pay_state", payState);
+                intent.putExtra("pay_mark", payMark);
+                setResult(RESULT_OK, intent);
+                finish();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
     /**
      * The object exposed to page script as local_obj. It declares no methods here.
      */
